A row's rating comes in as text and goes straight to Integer.parseInt. A null, empty, padded or non-numeric rating from the server throws while the row is bound, and that takes down the whole account summary screen. A bad or missing rating should only hide that row's rating block. Well-formed ratings from 1 to 5 should show exactly as they do now.

In onBindViewHolder the rating comes from mList.get(position).getRating() as a String and is passed twice to Integer.parseInt inside the condition that shows or hides linearLayoutRating. parseInt does not trim and does not accept null. So null, "", " 4", "4.0" or any stray text from the backend throws while binding. Nothing catches it, so one odd entry crashes the screen the fragment builds around this adapter. A booking with no rating yet is the kind of entry that is likely to come back blank rather than "0".

I want a bad rating to behave the same as an out-of-range one, since both already mean "no rating to show": the row's rating block is GONE. The cleanest way is to turn the string into a number once, with a small private static helper, parseRating. It returns 0 for null, blank or unparseable text, and the parsed value otherwise. Then the existing range check (greater than 0 and at most 5) stays as it is and works on that single int. It also stops parsing the same string twice. I considered putting a try/catch straight around the if block in the bind method. That would mix the visibility handling into exception handling and would make it easy to leave the block in whatever state the recycled holder had. A helper that always yields a value keeps both branches of the if reachable, so the visibility is always set explicitly.

Some examples. "3" parses to 3 now and with the helper, so the block is visible with text "3". "7" is hidden in both cases. "" and "abc" throw NumberFormatException today and crash. With the helper they become 0 and the block is GONE. " 4" also throws today because parseInt does not trim. With the helper it is trimmed to 4 and shown. The text shown is the trimmed string, so it reads "4" and not " 4". For input without surrounding spaces the shown text is exactly what it was before. A number too large for an int also throws NumberFormatException inside parseInt. That is caught and treated as 0, so it is hidden instead of crashing.

The setText call uses rating.trim(). It only runs when the parsed value is between 1 and 5, and that can only happen if the string was non-null, so trim cannot fail there. Decimal ratings such as "4.5" still do not count as whole numbers. They stay hidden rather than being rounded, which matches the integer contract the comment describes. The comment above the block has to change because it says the rating "must parse as an integer, or parseInt throws", and that is no longer true.

A test should pin down that parseRating maps null, "", "   ", "abc", "4.5" and an oversized number to 0, maps " 2 " to 2, and leaves "5" and "0" as they are. A bind test with an empty rating should find linearLayoutRating GONE and no exception.

@@ -134,14 +134,16 @@
 
             accountSummaryViewHolder.textViewDate.setText(mList.get(position).getBookingDate());
             accountSummaryViewHolder.textViewType.setText(mList.get(position).getType());
-            // The rating is a string and must parse as an integer, or parseInt throws. Values 1 to
-            // 5 show the rating block; 0, negatives and anything above 5 hide it with GONE, so it
-            // takes no space.
+            // The rating is a string from the entry. parseRating turns null, blank or non-integer
+            // text into 0 instead of throwing, so one bad entry cannot crash the whole list.
+            // Values 1 to 5 show the rating block; 0, negatives and anything above 5 hide it with
+            // GONE, so it takes no space.
             String rating = mList.get(position).getRating();
-            if (Integer.parseInt(rating) > 0 && Integer.parseInt(rating) <= 5) {
+            int ratingValue = parseRating(rating);
+            if (ratingValue > 0 && ratingValue <= 5) {
                 accountSummaryViewHolder.linearLayoutRating.setVisibility(View.VISIBLE);
 
-                accountSummaryViewHolder.textViewRating.setText(rating);
+                accountSummaryViewHolder.textViewRating.setText(rating.trim());
             } else {
                 accountSummaryViewHolder.linearLayoutRating.setVisibility(View.GONE);
 
@@ -175,6 +177,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads a rating string as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-integer text gives 0, which the bind code treats as no rating and hides.
+     */
+    private static int parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
